The explore screen only ever shows the first batch of nearby earth videos. The video request always asks for the first page, and scrolling to the end of the list never fetches anything more, so the rest of the nearby videos are unreachable from this screen. The list should keep loading further pages as the user reaches its end, add them below the videos already shown without jumping back to the top, and stop asking once the server has nothing more. A failed later page should be retried on the next scroll rather than breaking the list.

Today the screen asks for banner and index data in initData. When the index reply arrives, getExploreIndexSuccess immediately calls presenter.getEarthExploreVideo with a literal 0 and the coordinates from Global, and only then stores the index data if the status is good. The video reply lands in onGetExploreVideoSuccess, which, when index data exists, takes the content list from the reply and builds a fresh Adapter_Map_Explore from the index cells and that list. There is no other place that asks for videos, so whatever the first reply holds is all the user can ever see.

The first argument of getEarthExploreVideo is, judging by the literal 0 and the shape of the call, a page index that starts at zero. That is an inference and still has to be checked against the presenter, but nothing else in this class suggests a different meaning, and a zero for the first request fits a zero-based page number. If it were an offset instead, the increment would have to be the size of the previous page; I keep the counter in one field so that adjusting it later stays local.

The feature therefore needs three pieces of state: which page was last asked for, whether a request is in flight, and whether the server has said there is nothing more. I add videoPage, isLoadingVideo and hasMoreVideo as private fields next to videoData. The in-flight flag matters because the trigger I use fires on every scroll callback; without it, one scroll to the end would fire the same page request many times.

For the trigger I attach an AbsListView.OnScrollListener to listview in addListener, next to the four header click listeners. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and a new private loadMoreVideo is called. I prefer onScroll over waiting for the idle state in onScrollStateChanged because the ListView also reports onScroll after its own layout passes. That way a first page too short to fill the screen still pulls in the next page, while an idle-state check would wait forever for a scroll that the user cannot make.

loadMoreVideo refuses to do anything until both mapExploreIndexData and videoData are non-null. That guard matters: before any adapter is set, the list holds only the header and a scroll callback could otherwise look like "at the end" and ask for page 1 before page 0 has even come back. It also returns while a request is out or once hasMoreVideo is false. Otherwise it marks the request as in flight, increments videoPage and sends it with the same Global coordinates as the first call.

getExploreIndexSuccess now resets the paging state before sending the first request: videoPage back to 0, hasMoreVideo true, isLoadingVideo true, and the request goes out with videoPage instead of the literal. The value sent is still 0, and it is still sent before the status check, so the existing comment about that ordering stays true and the first-load behaviour does not change.

The real work is in onGetExploreVideoSuccess. It clears isLoadingVideo first, before anything else, so a reply that gets dropped because mapExploreIndexData is still null does not leave the list stuck. Whether a reply belongs to a later page is read from videoPage being above zero; since only one request is in flight at a time, the counter always describes the reply that just arrived.

For page 0 the old rules stay exactly as they are: with errcode 0 and data present, videoData becomes the reply's content; otherwise videoData keeps its previous value, and either way the adapter is rebuilt from it. For a later page a successful non-empty reply is merged by copying the current videoData into a new ArrayList and adding the new content. I build a new list instead of calling addAll on the existing one, because the current adapter may still hold that list, and changing it underneath an adapter that has not been told is how a ListView ends up out of step with its data.

A successful reply whose content is null or empty clears hasMoreVideo. For page 0 that still rebuilds the adapter with the empty or null list, as before. For a later page there is nothing new to show, so the method returns without touching the adapter. A later page that comes back with a nonzero errcode or no data steps videoPage back by one and returns, so the next scroll to the end asks for the same page again instead of skipping it.

Rebuilding the adapter on every reply is kept, as the existing comment says. With one page that is harmless, but with appended pages a fresh setAdapter would throw the user back to the header each time they reach the end. So before building, I read getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. After setAdapter, for appended pages only, I restore them with setSelectionFromTop. The header stays at position 0 in both adapters and the earlier rows keep their order, so the same position points to the same row. Page 0 does not restore, which keeps first-load behaviour unchanged.

Take an example. The index reply arrives and the first video reply carries ten items. Under the present lines the list shows the index cells plus those ten videos, and scrolling to the end does nothing more. Under the new lines, reaching the last row sends page 1. Suppose it returns ten more: videoData becomes a new list of twenty, the adapter is rebuilt, and the list stays where the user was. If page 2 then comes back with an empty content list, hasMoreVideo turns false, the adapter is left alone, and further scrolling sends nothing.

There is one edge I cannot settle from here. If a later request fails at the network level, the presenter probably reports it through some error callback rather than onGetExploreVideoSuccess. In that case isLoadingVideo would stay true and paging would stop until the index loads again. Whether the view interface has such a callback, and whether it should clear the flag and step the page back, still has to be checked. I do not invent one here. The new imports are AbsListView for the listener and ArrayList for the merge, and the header comment of the class gets a sentence about further pages so it no longer claims the adapter comes only from the single video reply.

A test should pin down several things. Page 0 with a nonzero errcode still builds an adapter from the previous videoData. A second page appends in order without mutating the first list. A failed later page is asked for again at the same number. An empty page ends paging. And no page-1 request goes out while the first page is outstanding or before the index data exists.

@@ -3,13 +3,15 @@
  * which opens another activity. initView inflates the header, attaches it to the list and asks the
  * presenter for banner and index data. When the index arrives, it is stored and a request for
  * nearby earth videos goes out with the coordinates held in Global. The list adapter is built only
- * when that video reply comes back, from the stored index cells and the video list. The carousel
- * starts in onResume and pauses in onPause.
+ * when that video reply comes back, from the stored index cells and the video list. Scrolling to the
+ * end of the list asks for the next page of videos, which is appended below the ones already shown
+ * until a page comes back empty. The carousel starts in onResume and pauses in onPause.
  */
 package com.fentevel.app.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapExploreActivity extends BaseActivity<MapExplorePresenter> implements MapExploreView {
@@ -47,9 +50,21 @@
     private MapExploreIndex.DataBean mapExploreIndexData;
     /**
      * Keeps its previous value, null on first load, when a video reply has a nonzero errcode or no
-     * data; the adapter then gets that value.
+     * data; the adapter then gets that value. Later pages are merged into a new list that replaces it.
      */
     private List<ExploreEarthVideoResponse.DataBean.ContentBean> videoData;
+    /**
+     * Page of earth videos last asked for; the first request after the index reply asks for page 0.
+     */
+    private int videoPage = 0;
+    /**
+     * True while a video request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Cleared when a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean hasMoreVideo = true;
 
     @Override
     protected MapExplorePresenter createPresenter() {
@@ -82,6 +97,20 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MapExploreActivity.this, ExploreEarthVideoActivity.class));
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row, header included, is on screen: ask for the next page of videos.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreVideo();
+                }
             }
         });
     }
@@ -111,19 +140,56 @@
         presenter.getExploreIndex();
     }
 
+    private void loadMoreVideo() {
+        // Nothing to page until the index and the first page of videos have arrived.
+        if (mapExploreIndexData == null || videoData == null) {
+            return;
+        }
+        if (isLoadingVideo || !hasMoreVideo) {
+            return;
+        }
+        isLoadingVideo = true;
+        videoPage++;
+        presenter.getEarthExploreVideo(videoPage, Global.latitude, Global.longitude);
+    }
+
     @Override
     public void onGetExploreVideoSuccess(ExploreEarthVideoResponse bean) {
+        isLoadingVideo = false;
         // Without index data there are no cells to show, so the reply is dropped and the list
         // stays as it was.
         if (mapExploreIndexData != null) {
-            if (bean.getErrcode() == 0) {
-                if (bean.getData() != null) {
-                    videoData = bean.getData().getContent();
-                }
-            }
-            // A new adapter is built on every video reply instead of updating an existing one.
+            boolean appending = videoPage > 0;
+            if (bean.getErrcode() == 0 && bean.getData() != null) {
+                List<ExploreEarthVideoResponse.DataBean.ContentBean> content = bean.getData().getContent();
+                if (content == null || content.isEmpty()) {
+                    hasMoreVideo = false;
+                }
+                if (!appending) {
+                    videoData = content;
+                } else if (content != null && !content.isEmpty()) {
+                    List<ExploreEarthVideoResponse.DataBean.ContentBean> merged = new ArrayList<>(videoData);
+                    merged.addAll(content);
+                    videoData = merged;
+                } else {
+                    // An empty later page adds nothing, so the list is left as it is.
+                    return;
+                }
+            } else if (appending) {
+                // A failed later page is asked for again on the next scroll to the end.
+                videoPage--;
+                return;
+            }
+            // A new adapter is built on every video reply instead of updating an existing one; for a
+            // later page the scroll position is put back so the list does not jump to the top.
+            int firstPosition = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             Adapter_Map_Explore adapterMapExplore = new Adapter_Map_Explore(this, mapExploreIndexData.getCellData(), videoData);
             listview.setAdapter(adapterMapExplore);
+            if (appending) {
+                listview.setSelectionFromTop(firstPosition, top);
+            }
         }
     }
 
@@ -151,7 +217,11 @@
         // The video request is sent before the status check, so it goes out even when the index
         // reply carries no usable data. In that case its reply finds mapExploreIndexData null on
         // first load and does nothing.
-        presenter.getEarthExploreVideo(0, Global.latitude, Global.longitude);
+        // A fresh index starts the video list over from its first page.
+        videoPage = 0;
+        hasMoreVideo = true;
+        isLoadingVideo = true;
+        presenter.getEarthExploreVideo(videoPage, Global.latitude, Global.longitude);
 
         if (bean.isStatus()) {
             if (bean.getData() != null) {
